The About page tests stop at the first visible effect of each action. After returning from the development team page, only the fragment type is checked, not the title, the user name, the version or whether the links still respond. Nothing covers a user who taps a link twice in quick succession, and nothing checks the page once the rating dialog is closed or behind the driver-cancel dialog. Please extend the tests to cover these cases, keeping every present check, so that a stale page or a doubled browser, dialer or team page is caught.

The tests here all begin from openAbout, which checks the page carefully once: Page.ABOUT on top of the stack, the title shown, and the title text equal to the menu string. After that each test performs an action and stops as soon as its first effect appears. What I want to add is the other half of each story, namely the state the user is left in.

The clearest gap is at the end of the development team test. It calls onBackPressed and waits until the content is an AboutFragment, and that is all. Suppose the fragment returns while the title still reads the development team string. The wait is satisfied and the test passes, although the user sees the wrong heading. The same goes for a page stack whose top is not Page.ABOUT, or a returning page with an empty user name.

The second gap is repeated taps. The link test idles the main looper between clicks, with a comment that this lets the click debouncer accept the next click. So the test already depends on a debouncer, but only ever works around it. If it disappeared, two quick taps on the browser link would queue two ACTION_VIEW intents, and nothing here would fail. I think that behaviour deserves a case of its own, since it is what protects a user with a heavy thumb.

For the first gap I move the page checks into one helper, assertOnAbout, and have openAbout call it. Repeating the assertions after each action would also work, but the copies would drift apart. The helper checks the fragment type, the stack top, the title and its text, and also the "Test Rider" name and the "version 3.1.9" text that the first test asserts by itself today. Those two checks move rather than vanish: openAbout runs them before every test, and so before the development team page is opened.

The cost of that move is that a wrong version string now fails every test in the class instead of one. I accept it, because every test starts the same new user through the same call, so the expected values are the same throughout, and the failing assertion still points straight at the text. The gain is that the version is read again after the trip back. The team page shows the bare "3.1.9", so a version left behind from it gives a mismatch against "version 3.1.9".

For the taps I want a small option, the number of times a view is tapped, rather than a separate double-tap routine. The helper tap idles the looper first, looks the view up once, and then calls performClick the requested number of times with no idling in between. Holding on to the view matters: if the first click on the team item swapped the page at once, a second lookup by id could return null and the test would die for the wrong reason.

tapLink builds on that for views that start an activity. It takes the next started intent, then asserts that another call to getNextStartedActivity returns null. Since that method removes what it returns, one browser tap gives an ACTION_VIEW intent and then null. Two taps should give exactly the same, because the second falls inside the debounce window. Without debouncing, two taps would give ACTION_VIEW twice and assertNull would fail. If nothing started at all, the returned intent is null and reading its action fails, much as the present test would.

The present link test becomes a caller with a count of one. It keeps its assertions on the action and data of both intents, and gains the check that neither tap started anything more. The idle call that used to sit between the clicks now runs inside tap, before each one. That means it also runs before the first click, where I expect it to be harmless, as it only lets already posted work finish.

For the rating link the existing comment says a dialog opens instead of an activity, yet only the dialog is verified. I add an assertNull on the started activity so the second half of that sentence is tested too. Then I dismiss the dialog and call assertOnAbout, which covers the user who declines to rate and expects to be where they were. I do not press any button in the dialog, because what those do is a separate question.

The development team item starts no activity, so for it the double tap has to be observed differently. I tap twice, wait for DevTeamFragment, press back once and wait for AboutFragment. If the page had been opened twice, a single back would probably land on the other copy of the team page and the wait would run out. One back being enough is also precisely what the user would notice. In the existing back-and-forth test I add one browser tap after the return, so a page that looks right but has dead links is caught as well.

The driver-cancel test ends on the dialog containing "Trip Cancelled". I finish it with assertOnAbout, on the reading that the dialog asks something and the page behind it stays until it is answered. The test's own name, which says that it asks, supports this, but the handler of that event still has to be checked for any navigation of its own. The checks on the reloaded stats and the trip count of 0 remain ahead of it, so a failure there still shows up first.

A few assumptions need confirming when the tests run. The debouncer probably releases through a task posted to the main looper, which the existing idle comment suggests, and the team item probably goes through it like the links do. If the team item turned out not to be debounced, the new case would expose a real double opening, and I would rather fix that in the page than soften the test. The helpers declare checked exceptions only where they call TestSupport, in line with the test methods around them.

@@ -8,11 +8,13 @@
 package co.beltenor.gleek.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import co.beltenor.core.engine.BookingEventType;
@@ -34,8 +36,8 @@
 public class AboutJobsTest {
 
     /**
-     * Checks that the page stack top is Page.ABOUT and that the title shows the menu string, so
-     * every test begins from the same known page.
+     * Opens the page from the bottom bar and checks it with assertOnAbout, so every test begins
+     * from the same known page.
      */
     private MainActivity openAbout() throws Exception {
         MainActivity main = TestSupport.startMainAsNewUser("about").get();
@@ -43,17 +45,43 @@
         // Waits on the fragment in the content container instead of asserting straight after the
         // click.
         TestSupport.waitUntil("the about page", () -> TestSupport.content(main) instanceof AboutFragment);
+        assertOnAbout(main);
+        return main;
+    }
+
+    /** Checks the page stack top, the title, the user name and the version of the About page. */
+    private void assertOnAbout(MainActivity main) throws Exception {
+        assertTrue(TestSupport.content(main) instanceof AboutFragment);
         assertEquals(Page.ABOUT, main.peekPage());
         TestSupport.assertShown(main.findViewById(R.id.dialog_title));
         assertEquals(main.getString(R.string.menu), ((TextView) main.findViewById(R.id.dialog_title)).getText().toString());
-        return main;
+        assertEquals("Test Rider", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals("version 3.1.9", ((TextView) main.findViewById(R.id.app_version)).getText().toString());
+    }
+
+    /** Taps the view the given number of times, without idling the main looper in between. */
+    private void tap(MainActivity main, int id, int times) {
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+        View view = main.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Taps like tap, checks that no second activity was started and returns the first intent. */
+    private Intent tapLink(MainActivity main, int id, int times) {
+        tap(main, id, times);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // a repeated tap would have started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aboutShowsTheUserAndOpensTheDevTeamPage() throws Exception {
         MainActivity main = openAbout();
-        assertEquals("Test Rider", ((TextView) main.findViewById(R.id.userName)).getText().toString());
-        assertEquals("version 3.1.9", ((TextView) main.findViewById(R.id.app_version)).getText().toString());
+        // openAbout has checked the user name and the version through assertOnAbout.
 
         main.findViewById(R.id.dev_team).performClick();
         TestSupport.waitUntil("the dev team page", () -> TestSupport.content(main) instanceof DevTeamFragment);
@@ -67,30 +95,46 @@
         // container.
         main.onBackPressed();
         TestSupport.waitUntil("back on about", () -> TestSupport.content(main) instanceof AboutFragment);
+        assertOnAbout(main);
+        // The links still respond on the page that came back.
+        assertEquals(Intent.ACTION_VIEW, tapLink(main, R.id.like_us_fb, 1).getAction());
+    }
+
+    @Test
+    public void aDoubleTapOpensEachTargetOnlyOnce() throws Exception {
+        MainActivity main = openAbout();
+        assertEquals(Intent.ACTION_VIEW, tapLink(main, R.id.like_us_fb, 2).getAction());
+        assertEquals(Intent.ACTION_DIAL, tapLink(main, R.id.cebuPhoneNumber, 2).getAction());
+
+        tap(main, R.id.dev_team, 2);
+        TestSupport.waitUntil("the dev team page", () -> TestSupport.content(main) instanceof DevTeamFragment);
+        // A single back is enough to leave the dev team page, so it was opened once.
+        main.onBackPressed();
+        TestSupport.waitUntil("about after one back", () -> TestSupport.content(main) instanceof AboutFragment);
+        assertOnAbout(main);
     }
 
     @Test
     public void linksOpenTheBrowserTheDialerAndTheRatingDialog() throws Exception {
         MainActivity main = openAbout();
 
-        main.findViewById(R.id.like_us_fb).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click's intent is
-        // read on its own.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = tapLink(main, R.id.like_us_fb, 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(main.getString(R.string.fb_page_url), browser.getDataString());
 
-        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
-        main.findViewById(R.id.cebuPhoneNumber).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = tapLink(main, R.id.cebuPhoneNumber, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+63 900 0000001", dial.getDataString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rate_us_gplay).performClick();
+        tap(main, R.id.rate_us_gplay, 1);
         // The rating link opens a dialog instead of an activity. getLatestDialog returns the most
         // recently created one.
         TestSupport.waitUntil("the rating dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the dialog without rating leaves the user on the same page.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOnAbout(main);
     }
 
     @Test
@@ -108,5 +152,7 @@
         // A newly created user has no trips, so the reloaded count is 0.
         assertEquals(0, api.getSession().getUserId().getPassengerStats().getTripCount());
         assertTrue(TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Trip Cancelled"));
+        // The dialog is still unanswered, so the page behind it has not changed.
+        assertOnAbout(main);
     }
 }
